Every successful profile update in the "my info" screen shows the server's message as a success toast, and there is no way to turn that off. A caller that applies several fields in a row, or that already shows its own confirmation, ends up with one toast per field. Allow a caller to ask for a quiet success, where only the success toast is left out. The views, stored preferences and EventBus notifications must stay as they are. Failure and error toasts must always appear, and existing callers must keep today's behaviour unchanged.

When the reply carries code 0, onSuccess always calls ToastUtils.showResultToast(userInfoBean.getMessage(), true) before it looks at fieldName. Only then does it refresh the matching view, save the default preference and, for the portrait and the nickname, post the EventBus message. The toast is welded to the success path. A caller that wants the update applied without the popup has no choice but to accept the toast or write a second subscriber that copies all five branches. The second route would let the two drift apart.

The need comes from how the callback is built. MyInfoActivity constructs it as new UpdateUserInfoCallback(this, key, value) for each field it sends. So any flow that pushes more than one field, or that already gives its own feedback, stacks success toasts. The cleanest place to decide whether the toast appears is where the callback is created, because that caller knows the context.

I add a boolean showSuccessToast, held as a final field next to fieldName and fieldValue. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. That way the call in MyInfoActivity compiles and behaves exactly as today. In onSuccess, only the success toast call moves inside a check of the flag. Everything after it stays unconditional: the fieldName comparisons, the view updates, PreferenceUtils.saveDefaultPreference and the EventBus posts.

One alternative is to make the flag mutable with a setter after construction. That suits a subscriber that is handed straight to subscribe poorly, and it would break the pattern of final fields the class already uses. Another is to suppress every toast. But failure feedback is something the user must see: a silent failure leaves the screen looking unchanged with no explanation. So onFailure, the non-zero code branch with showResultToast(getMessage(), false) and the fixed failure text for a null reply all stay untouched. LoadingDialogUtil.dismiss() also keeps running in both paths, because the loading dialog must close whether or not a toast appears.

Two comments have to follow the change. The javadoc on fieldName says a name outside the five handled ones "gets only the success toast". With the flag off, such a name gets nothing at all, so that sentence needs to mention the flag. The header comment describes the success and failure behaviour, and it should say that the success toast can be switched off while failures are always shown. The early-return comment in the portrait branch stays true. It only talks about the preference and event 11, which the flag does not touch.

Take a code 0 reply for fieldName "nickName" with value "Mia". Today that shows the server message as a success toast, pops the back stack, sets tvNickName to "Mia", stores "usernickname" and posts event 18. With the three-argument constructor after the change, the result is the same. With the four-argument constructor and false, the same view, preference and event changes happen, just with no toast. Now take a reply with code 1 for "address" built with false. It still shows getMessage() as a failure toast and leaves tvAddress and "useraddress" alone, exactly as the three-argument form does.

One edge case is a portrait update while ivHeadPortrait is null. The toast is checked before the branch, so with true the toast still shows and then the branch returns early, as today. With false, nothing visible happens while nothing is stored. That matches the existing return, which skips the save anyway. Another is an unknown fieldName with the flag off: the callback simply dismisses the dialog and returns.

Tests should pin down a few things. With a code 0 reply, the three-argument constructor shows the success toast and the four-argument constructor with false does not, while both save the same preference and post the same event for "imagePath" and "nickName". With false, a non-zero code still shows the failure toast, a null reply still shows the fixed failure text and onFailure still shows apiException.msg. LoadingDialogUtil.dismiss() should be called in every case while the activity is not finishing, and nothing at all should run once isFinishing() returns true.

@@ -4,6 +4,8 @@
  * preference key stores the new value. For the portrait and the nickname it also selects the event
  * code to post on EventBus. Failures, non-zero codes and a null reply only show a message and
  * leave views and stored values unchanged. Nothing runs once the activity is finishing.
+ * The success toast can be switched off with the four-argument constructor, for callers that
+ * report the change themselves; failure messages are always shown.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -25,16 +27,30 @@
 class UpdateUserInfoCallback extends ApiSubscriber<UserInfoBean> {
     /**
      * Compared by exact, case-sensitive equality, so a name outside the five handled ones gets
-     * only the success toast.
+     * only the success toast, or nothing at all when showSuccessToast is false.
      */
     final String fieldName;
     final String fieldValue;
+    /**
+     * Whether a code 0 reply shows its message as a success toast. The three-argument constructor
+     * sets it to true, so existing callers keep the toast. Failure toasts do not depend on it.
+     */
+    final boolean showSuccessToast;
     final MyInfoActivity activity;
 
     UpdateUserInfoCallback(MyInfoActivity myInfoActivity, String fieldName, String fieldValue) {
+        this(myInfoActivity, fieldName, fieldValue, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the success toast.
+     * Views, stored preferences and EventBus posts are applied either way.
+     */
+    UpdateUserInfoCallback(MyInfoActivity myInfoActivity, String fieldName, String fieldValue, boolean showSuccessToast) {
         this.activity = myInfoActivity;
         this.fieldName = fieldName;
         this.fieldValue = fieldValue;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -51,7 +67,9 @@
             LoadingDialogUtil.dismiss();
             if (userInfoBean != null) {
                 if (userInfoBean.getCode() == 0) {
-                    ToastUtils.showResultToast(userInfoBean.getMessage(), true);
+                    if (this.showSuccessToast) {
+                        ToastUtils.showResultToast(userInfoBean.getMessage(), true);
+                    }
                     if (this.fieldName.equals("imagePath")) {
                         // Without the portrait view the branch stops here, so the preference is
                         // not saved and event 11 is not posted.
